When the feedback form fails validation, the user only sees a short passing message. Nothing on the form shows which of the three inputs is at fault, and the cursor stays wherever it was. This is most confusing when the phone number is filled in but malformed. The form should instead mark the failing field with the existing message, move the focus there, and for a malformed number select the text so it can be retyped at once. The check order and message texts stay as they are, and a successful send behaves as today.

The submit handler is a nested cascade. It reads the room number first. If that is empty after trimming, it calls showMessage with the room-number text and stops. Otherwise it reads the phone and checks it the same way, then the opinion. Only then does it run isMobileNO on the phone. Every failure ends in a showMessage call that names the problem in words but touches no input. The focus stays wherever the user left it, and nothing on screen stays behind once the message fades.

That is the weakness I want to fix. The form is small, but its fourth check, the phone format, fails on a field the user has already filled in. "Please enter the phone number correctly" gives no pointer to the exact box and no easy way to replace what is there. The messages are also transient, so a user who glances away loses the hint entirely.

The platform already offers the right tool. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while that field has focus. Pairing it with requestFocus makes the popup appear immediately and puts the cursor where the fix is needed. For the malformed phone number I also call selectAll, so the first keystroke replaces the bad value instead of appending to it.

I considered keeping the showMessage call alongside the field error. With the field focused and its popup showing the same sentence, a second copy of that sentence floating at the bottom of the screen is noise. So the inline error replaces the passing message for the four validation failures. The message texts themselves are reused exactly as they stand in the current literals, so no wording changes. The "send failed" message in receiveMessage is about the server reply, not a field, and keeps using showMessage.

The deep nesting is the other thing that makes this awkward. Adding focus and error handling inside four levels of else branches would push the sending code even further right. I flatten the handler into a sequence of checks, each returning early after marking its field. The order stays room, phone, opinion, then phone format. That matters because the existing comment promises an empty opinion is reported before a malformed phone number, and I keep that comment true and extend it to say each failure marks its own field.

I put the marking into one small private helper that takes the field, the message and whether to select the content. The four failure sites then stay one line each and cannot drift apart. The helper sits next to initReqeust, the only other private helper, and I give it a short comment in the same style as the one on initReqeust.

Stale errors need care. The platform docs say a TextView's error is reset when key events change its text. So a user who types into a marked field clears the mark on their own. But if the user fixes the room number and resubmits while the phone is now the problem, the room field may still carry its old icon if nothing changed it by keystroke, for example after a paste or other non-key input. So onClick clears the error on all three fields before running any check. After that, only the field that fails this attempt is marked. A second small helper does the clearing so the start of onClick stays readable.

What stays the same is visible in the handler itself. initReqeust is still called before appManagerRequest.feedback, and its comment about appManagerRequest starting as null still holds. The progress dialog is still shown with the same two empty strings, the URL literal is untouched, and feedback still receives MESSAGE_FEEDBACK, the URL, bedroom, content and phone in that order. receiveMessage is not touched, so a success still clears only the opinion box and shows the dialog. Because validation passed before the send, no field carries an error by then, so nothing needs clearing on the success path.

Take an example. Room is "305", phone is empty and opinion is "x". Today the room check passes and the phone check fails on an empty trim. The user sees the phone-number prompt as a passing message, and focus stays in whichever field it was in, perhaps the opinion box. With the new handler, the errors are cleared, the room check passes, and the phone check fails. The phone field gets the same prompt as its error, takes the focus and shows the popup. Nothing is sent and no progress dialog appears in either case.

A second example: room "305", phone "12345", opinion "too noisy". Today the first three checks pass, isMobileNO presumably rejects "12345", and the format message flashes briefly. Now the phone field is marked with the format message, focused, and "12345" is selected, so typing a new number overwrites it directly. If instead all three fields are empty, the room field alone is marked and focused, matching today's first-failure-wins rule.

A few edge cases. Whitespace-only input still counts as empty, because the trimmed length checks are kept verbatim, including the redundant null tests on the strings, to stay in the file's style. requestFocus on an EditText works in touch mode, since edit fields are focusable in touch mode, so the popup does appear. selectAll is used only for the format failure. On an empty field it would have nothing to select, and on the room or opinion fields an empty value is the only failure there is. The handler still ignores clicks from any view other than bt_sure.

A test, if one is written with a UI test harness, should pin down that each empty field in turn gets a non-null error and the focus while the others have none. It should check that a malformed phone gets the format message with its whole text selected, that a later attempt clears a previous field's error, and that a fully valid form reaches the send path with no field showing an error.

@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Points the user at the field that failed a check: the field shows the message as its error
+	 * and takes the focus, so the popup appears next to the input that needs fixing.
+	 */
+	private void markInvalid(EditText field, String message, boolean selectContent) {
+		field.setError(message);
+		field.requestFocus();
+		if (selectContent) {
+			// A badly formed value is selected so that typing replaces it at once.
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so only the field failing now is marked.
+	 */
+	private void clearFieldErrors() {
+		edit_bedroom.setError(null);
+		edit_phone.setError(null);
+		edit_opinion.setError(null);
+	}
+
 	@Override
 	protected void receiveMessage(Message msg) {
 		if (msg.what == MESSAGE_FEEDBACK) {
@@ -94,33 +116,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_sure) {
+			clearFieldErrors();
 			String bedroom = this.edit_bedroom.getText().toString();
 			// trim makes whitespace-only input count as empty. Checks run room, phone, opinion,
 			// then phone format, so an empty opinion is reported before a malformed phone number.
+			// The first failing check marks its own field and stops there.
 			if (bedroom == null || bedroom.trim().length() <= 0) {
-				this.showMessage("\u4eb2\uff0c\u8bf7\u8f93\u5165\u5bdd\u5ba4\u53f7!");
-			} else {
-				String phone = this.edit_phone.getText().toString();
-				if (phone == null || phone.trim().length() <= 0) {
-					this.showMessage("\u4eb2\uff0c\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7!");
-				} else {
-					String content = this.edit_opinion.getText().toString();
-					if (content == null || content.trim().length() <= 0) {
-						this.showMessage("\u4eb2\uff0c\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1\u5185\u5bb9!");
+				markInvalid(this.edit_bedroom, "\u4eb2\uff0c\u8bf7\u8f93\u5165\u5bdd\u5ba4\u53f7!", false);
+				return;
+			}
+			String phone = this.edit_phone.getText().toString();
+			if (phone == null || phone.trim().length() <= 0) {
+				markInvalid(this.edit_phone, "\u4eb2\uff0c\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7!", false);
+				return;
+			}
+			String content = this.edit_opinion.getText().toString();
+			if (content == null || content.trim().length() <= 0) {
+				markInvalid(this.edit_opinion, "\u4eb2\uff0c\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1\u5185\u5bb9!", false);
+				return;
+			}
+			if (!isMobileNO(phone)) {
+				markInvalid(this.edit_phone, "\u8bf7\u6b63\u786e\u8f93\u5165\u624b\u673a\u53f7\uff01", true);
+				return;
+			}
+			// Must precede the feedback call, since appManagerRequest starts as null.
+			initReqeust();
+			showProgressDialog("",  "");
+			String url = "http://feedback.example/api2/client/feedback";
 
-					} else if (!isMobileNO(phone)) {
-						this.showMessage("\u8bf7\u6b63\u786e\u8f93\u5165\u624b\u673a\u53f7\uff01");
-					} else {
-						// Must precede the feedback call, since appManagerRequest starts as null.
-						initReqeust();
-						showProgressDialog("",  "");
-						String url = "http://feedback.example/api2/client/feedback";
-
-						appManagerRequest.feedback(MESSAGE_FEEDBACK, url, bedroom, content, phone);
-					}
-				}
-			}
-
+			appManagerRequest.feedback(MESSAGE_FEEDBACK, url, bedroom, content, phone);
 		}
 
 	}
